When two entities wear the same Wukong armor piece, a newly requested animation is only picked up as new by whichever is drawn first. The other can keep playing its old animation, or end the fresh one early for both. Every wearer's animation should restart when the request changes, however many are on screen. Playback for a single wearer, and how an animation is requested, should stay as they are.

The predicate decides whether a request is new by comparing animationprocedure with prevAnim, and prevAnim is a plain field on the item. An item object is shared by every stack of that piece, while the predicate is polled once for each animation controller, and GeckoLib probably keeps a separate controller per wearer. So one controller's answer to "have I seen this request" overwrites everybody else's. The first controller polled stores the new name, and the next one finds the two strings equal.

Take two wearers whose controllers are both running "x", with prevAnim at "x", when the request becomes "y". Under the present lines the first poll sees "y" against "x", resets, queues "y" and stores it. The second poll compares "y" with "y"; its controller is not STOPPED, so neither clause holds and it carries on with "x". With memory per controller, the second poll still finds its own "x", so it resets and queues "y" too.

The quieter case is a repeat of the same name. Suppose the first wearer finishes "x" and the request is cleared, so the second is stopped by the empty branch without a reset. When "x" is requested again, the first poll stores "x"; the second controller is STOPPED and enters through the first clause, but the inner comparison finds equality and skips forceAnimationReset. GeckoLib probably treats queueing the same animation without a reset as nothing to do, so the controller stays STOPPED and the request is cleared, which also ends the first wearer's run. With separate memory the second controller forgot its request on the empty poll, reads "empty" against "x", and resets properly.

I key the remembered request by controller in a WeakHashMap, so entries do not keep controllers alive once GeckoLib lets go of them. A missing entry reads as "empty", which matches the field's starting value, and the empty branch simply removes the entry. Resetting on every entry to the first clause would be shorter, but it would replay a finished one-shot forever instead of clearing it, and it would not help the running "x" case at all. Moving the request itself onto the stack or wearer would go further, but ArmorAnimationFactory assigns animationprocedure directly on the item, so that field has to stay as it is. That leaves two limits: a request still reaches all wearers, and the first controller to finish still clears it for all. A controller that is not polled while the request is empty also keeps its old memory.

The prevAnim field disappears as a member; it is package-private, so only a class in the same package could read it, and that is worth a quick search. A test should poll two controllers against one item: change "x" to "y" mid-run and expect both to switch, then let one finish, request the same name again and expect both to restart. With one controller, the sequence of reset, continue, clear and STOP should come out as it does now.

@@ -10,6 +10,8 @@
 
 import com.fensafen.jujutsucraftaddon.client.renderer.WukongArmorRenderer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import net.minecraft.client.model.HumanoidModel;
@@ -114,19 +116,22 @@
 	}
 
 	/**
-	 * This holds the last request the predicate saw; a request that differs from it counts as new
-	 * and needs a reset.
+	 * This holds the last request each controller saw; a request that differs from it counts as
+	 * new for that controller and needs a reset. The item object is shared by all wearers, so a
+	 * single value would let the first controller polled hide the change from the others. A
+	 * controller without an entry last saw "empty". Weak keys let unused controllers go.
 	 */
-	String prevAnim = "empty";
+	private final Map<AnimationController<?>, String> prevAnims = new WeakHashMap<>();
 
 	/**
-	 * Example: setting "x" while prevAnim is "empty" takes the second clause, resets the
-	 * controller, queues "x" and stores prevAnim "x". While the controller runs, later ticks just
-	 * continue. When it reports STOPPED, the first clause queues "x" again without a reset. If the
-	 * controller is still STOPPED, the request is cleared, prevAnim ends as "empty" and the next
-	 * tick returns STOP.
+	 * Example: setting "x" while this controller's prevAnim is "empty" takes the second clause,
+	 * resets the controller, queues "x" and remembers "x" for it. While the controller runs, later
+	 * ticks just continue. When it reports STOPPED, the first clause queues "x" again without a
+	 * reset. If the controller is still STOPPED, the request is cleared, "empty" is remembered and
+	 * the next tick returns STOP.
 	 */
 	private PlayState procedurePredicate(AnimationState event) {
+		String prevAnim = this.prevAnims.getOrDefault(event.getController(), "empty");
 		if (!this.animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED
 				|| (!this.animationprocedure.equals(prevAnim) && !this.animationprocedure.equals("empty"))) {
 			if (!this.animationprocedure.equals(prevAnim))
@@ -139,10 +144,10 @@
 				event.getController().forceAnimationReset();
 			}
 		} else if (this.animationprocedure.equals("empty")) {
-			prevAnim = "empty";
+			this.prevAnims.remove(event.getController());
 			return PlayState.STOP;
 		}
-		prevAnim = this.animationprocedure;
+		this.prevAnims.put(event.getController(), this.animationprocedure);
 		return PlayState.CONTINUE;
 	}
 
